Picking a video on the library screen starts a background validation that nothing can stop, and nothing stops a second one from starting. Pressing back while the progress overlay shows skips past it. The screen may then close, and the editor still opens over whatever is underneath once the check finishes. Tapping two videos quickly starts two checks that rebuild the same shared movie at once and may open the editor twice. Only one validation should run at a time. The first back press during a validation should cancel it and return the user to the list. A cancelled check must never open the editor or the converter, or show an error.

Today the validation callback handed to the list and preview fragments does four things every time it is called. It clears the clips of the shared movie, clears the selected videos, adds the chosen path, and starts a fresh MovieValidationTask on the thread pool executor. No reference to the task is kept. Its results arrive through the listener methods this activity implements: onStarted shows the progress overlay, onInvalidMovie hides it with a toast, and onValidMovie either starts the editor or places the converter fragment.

The first gap is that back does not know about validation at all. onBackPressed checks for a running conversion, then an open preview, then plays the closing reveal when a centre was given, and otherwise finishes. Take a user who taps a video on the list with a centre of 540 and 960 and presses back while the overlay is up. The conversion check fails, no preview is open, and both coordinates are non-zero, so the closing reveal plays and the activity finishes. The task keeps running. When it reports a movie that needs no conversion, onValidMovie calls startEditing on an activity that is already gone, and the editor pops up after the user has left. A movie that needs conversion would commit a converter fragment into a dead activity.

The second gap is concurrency. The task runs on the thread pool executor rather than the serial one, so two taps in quick succession give two tasks running side by side. Both share the movie that the callback has just cleared and refilled. Each can reach onValidMovie, so the editor can be started twice. The clip list either of them validates depends on timing.

I want the activity to hold the task it started and treat it as the single running validation. The callback refuses a new request while that task is running. Back cancels it. Results that still come from a cancelled task are dropped.

For "running" I do not want to rely only on the field being non-null. A task that ends without reporting a result would otherwise block the screen forever. AsyncTask exposes getStatus, and a task whose status has reached FINISHED no longer counts. MovieValidationTask is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with a Void array, so it is almost certainly an AsyncTask subclass. getStatus, isCancelled and cancel are final methods there, so I can call them without knowing its internals. The listener methods drop the reference when a result arrives, and that is the normal way the field returns to null.

The choice between cancel(true) and cancel(false) matters here. Interrupting the worker thread could leave whatever media probing the task does in an odd state, and I cannot rely on the task handling interruption cleanly. So I cancel without interrupting. AsyncTask then skips onPostExecute and calls onCancelled instead. That means a listener call made from onPostExecute, which is probably where MovieValidationTask makes it, never happens. The cost is that the background work runs to its end. If a new validation could start during that time, the old task would still be touching the shared movie while the new one clears and refills it. That is why I keep the cancelled task in the field: its status stays short of FINISHED until its work returns, so the callback keeps refusing new requests until then. A tap in that short window is silently ignored. I prefer that to two tasks racing over one movie.

Cancelling also needs to leave the screen looking as it does after any other failed attempt. Every unsuccessful outcome in this file calls DZDazzleApplication.setLibraryCount(0), and onInvalidMovie also hides the validation overlay. The cancel path does both. The overlay view may still be null if initViews has not run, as the existing guard in onValidMovie notes, so the cancel path checks it too.

In onBackPressed the new branch sits right after the conversion check and before the preview check. A validation started from the preview should be cancelled first, leaving the preview open. It applies only while a validation is running and not yet cancelled. So with the 540 and 960 example, the first back press cancels, hides the overlay and stays on the list. The second back press plays the closing reveal as before, even if the cancelled task is still winding down. The conversion branch keeps its priority, because while the converter runs the validation has already reported its result and dropped its reference.

The listener methods need a guard as a second line of defence, in case MovieValidationTask delivers its result by some route other than onPostExecute. In onValidMovie and onInvalidMovie I first note whether the held task is cancelled, then drop the reference, since a result means the work is over. Then I return early if it was cancelled. That keeps a late result from opening the editor or the converter, from clearing the caller's lists, and from showing the error toast after the cancel already reset the count.

One caller matters for this guard. There is a test that calls onValidMovie directly with conversion needed and a list of broken clips, without ever starting a task. Because the guard only fires when a held task is cancelled, a null field lets that call through exactly as today, and the converter fragment is placed as before. Likewise a test presses back on a freshly started activity. With no task held, the new branch does not match, and the existing order decides as it did.

onDestroy is currently empty apart from the super call. A validation still running when the activity is destroyed would later call back into a dead activity, so onDestroy cancels it too. This also resets the library count, the same as backing out. On recreation the new instance has its own listener and would never have received the old task's result anyway.

Two comments become false and need mending: the class description of what back does, and the comment in onBackPressed listing the branch order. Both gain the cancel step between stopping a conversion and closing the preview. The header also says that only one validation runs at a time. The remark that the callback's task runs on the thread pool executor stays true.

There is one edge I am choosing not to handle further. The listener methods do not receive the task that produced the result. So a stale result arriving after a newer validation has started could not be told apart. The editVideo guard makes that case impossible, because no new task starts until the cancelled one reaches FINISHED, and an AsyncTask reaches FINISHED only after its result or cancellation has been handled on the main thread.

A test should check several things. A second editVideo call while the first task is pending starts no new task and leaves the movie's selection at the first path. Back during a pending validation cancels the task, hides the overlay, keeps the activity alive and does not start DZEditActivity. A second back then reaches the reveal or finish. A direct onValidMovie call with no task held still places the converter, and a cancelled task's late onValidMovie starts nothing.

@@ -5,8 +5,9 @@
  * validation task. The task's listener results either launch the editor at once or show a
  * converter fragment, whose completion callback launches the editor or reports the error. A
  * pending video path and id travel in the intent extras across recreation and are opened when the
- * list fragment attaches. Back first stops a conversion, then closes the preview, then plays a
- * closing reveal or finishes.
+ * list fragment attaches. Only one validation runs at a time, and a running one can be cancelled.
+ * Back first stops a conversion, then cancels a running validation, then closes the preview, then
+ * plays a closing reveal or finishes.
  */
 package com.fennezo.editor.videostar.activity;
 
@@ -84,6 +85,12 @@
      */
     private MediaConverterFragment mMediaConverterFragment;
     private View mValidationProgressLayout;
+    /**
+     * The validation task started by the last accepted editVideo call. onValidMovie and
+     * onInvalidMovie drop it when a result arrives; a cancelled task stays here until its work has
+     * finished, so no new validation starts while it still touches the shared movie.
+     */
+    private MovieValidationTask mMovieValidationTask;
     /**
      * Set after a denied request so that onResume stops asking the system each time it resumes.
      */
@@ -351,10 +358,14 @@
 
     @Override
     public void onBackPressed() {
-        // Branches are tried in order: stop a running conversion, close an open preview, play the
-        // closing reveal when a centre was given, else finish without a transition.
+        // Branches are tried in order: stop a running conversion, cancel a running validation,
+        // close an open preview, play the closing reveal when a centre was given, else finish
+        // without a transition.
         if (mMediaConverterFragment != null && mMediaConverterFragment.isAdded()) {
             mMediaConverterFragment.stop();
+        } else if (isValidationRunning() && !isValidationCancelled()) {
+            // The list or preview stays as it was; only the validation and its overlay go away.
+            cancelValidation();
         } else if(mMyVideosFragment.isPreviewOpen()) {
             mToolbar.setVisibility(View.VISIBLE);
             mMyVideosFragment.handlePreviewClose();
@@ -436,6 +447,39 @@
     }
 
     /**
+     * A validation counts as running while its task is held and has not reached the finished
+     * state, so a task that ended without reporting a result no longer blocks new requests. A
+     * cancelled task still counts until its background work has returned.
+     */
+    private boolean isValidationRunning() {
+        return mMovieValidationTask != null && mMovieValidationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True while the held task has been cancelled; its results are then ignored.
+     */
+    private boolean isValidationCancelled() {
+        return mMovieValidationTask != null && mMovieValidationTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running validation without interrupting its thread, hides the validation
+     * overlay and resets the library count, as the other unsuccessful outcomes do. Does nothing
+     * when no validation runs or it was cancelled already.
+     */
+    private void cancelValidation() {
+        if (!isValidationRunning() || isValidationCancelled()) {
+            return;
+        }
+        mMovieValidationTask.cancel(false);
+        DZDazzleApplication.setLibraryCount(0);
+        // Guarded because initViews, which sets this view, may not have run yet.
+        if (mValidationProgressLayout != null) {
+            mValidationProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds top padding equal to the status bar height only when the window is not fullscreen; when
      * fullscreen the view's padding is left untouched.
      */
@@ -463,6 +507,13 @@
 
     @Override
     public void onInvalidMovie(int failureCode) {
+        // A result means the task's work is over; one from a cancelled task is dropped, since the
+        // cancel already reset the count and hid the overlay.
+        boolean cancelled = isValidationCancelled();
+        mMovieValidationTask = null;
+        if (cancelled) {
+            return;
+        }
         DZDazzleApplication.setLibraryCount(0);
         // Failure code 2 gets the load-video message; any other code gets the load-movie message.
         if(failureCode == 2) {
@@ -476,6 +527,13 @@
 
     @Override
     public void onValidMovie(boolean isConversionNeeded, ArrayList<String> unsupportedClips, ArrayList<Boolean> invalidVideoStreams, ArrayList<Boolean> invalidAudioStreams) {
+        // A result from a cancelled validation is dropped, so backing out opens neither the
+        // editor nor the converter; a call with no task held is handled as before.
+        boolean cancelled = isValidationCancelled();
+        mMovieValidationTask = null;
+        if (cancelled) {
+            return;
+        }
         // When conversion is needed, the three result lists are copied into the converter
         // fragment's arguments before it is shown.
         if (isConversionNeeded) {
@@ -527,6 +585,9 @@
 
     @Override
     protected void onDestroy() {
+        // A validation still running when the activity goes away must not start the editor or
+        // place the converter into it afterwards.
+        cancelValidation();
         super.onDestroy();
     }
 
@@ -576,14 +637,20 @@
     private DZMyVideosValidationCallback mValidationCallback = new DZMyVideosValidationCallback() {
         @Override
         public void editVideo(String videoPath) {
+            // One validation at a time: a request while one runs, or while a cancelled one is still
+            // winding down, is ignored so two tasks never rebuild the shared movie at once.
+            if (isValidationRunning()) {
+                return;
+            }
 
             DZDazzleApplication.getMovie().clearClips();
             DZDazzleApplication.clearSelectedVideo();
             DZDazzleApplication.addSelectedVideo(videoPath);
-            MovieValidationTask movieValidationTask = new MovieValidationTask(DZMyVideosActivity.this);
+            // Held before it starts, so onStarted and the results already see it as running.
+            mMovieValidationTask = new MovieValidationTask(DZMyVideosActivity.this);
             // Runs on the thread pool executor, so it does not queue behind other tasks on the
             // default serial executor.
-            movieValidationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            mMovieValidationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         }
     };
 
